Target parameters entries accept names of any length. The class's own comments say the entry name is an admin string limited to 0..35 bytes and the security name to 0..32 bytes, and both carry an XXX noting that nothing checks this. So an oversized name from configuration or a management request is stored as a table key or used as a user name, and only fails later, far from its source. Entries should enforce these limits when they are built or their security name is changed. Rejection should follow the same conventions the class already uses for its other out-of-range values.

Today the name-related parts of this entry copy whatever they are handed. The single-argument constructor clones `paramsName` and returns. The full constructor clones `p_paramsName` first and, after the MP model and security model checks, clones `p_paramsSecurityName`. `setParamsSecurityName` clones its argument. None of these paths looks at the length. Yet the field comments are explicit. `paramsName` is an AdminString with a length of 0..35, and `paramsSecurityName` has a range of 0..32, "which we currently do not check". Both comments carry XXX markers, so the authors knew about this gap and left it open.

This matters because of how the entry is used. `paramsName` is the key. The static `getKey` turns it into a String, and the params table stores and looks entries up by that key. The security name is handed straight to the outgoing PDU as the user name by the proxy forwarder, and the notify module reads it too. An over-long name is therefore accepted and stored quietly. It only misbehaves later, when it is encoded or compared somewhere that does respect the limit. By then, the place that supplied the bad value is long gone.

The class already has clear conventions for values outside their allowed range, and I want to follow them rather than invent a new one. The full constructor throws IllegalArgumentException for a bad MP model, security model, security level, storage type or row status. The setters `setRowStatus`, `setStorageType` and `setParamsSecurityLevel` return without changing anything when the value is out of range. So both constructors will throw when the name is too long, and so will the full constructor for a security name that is too long. `setParamsSecurityName` will ignore an over-long name and keep the previous one, just as the other setters keep their previous value.

I considered making the setter throw instead, because a silently dropped name is harder to notice than a dropped row status. But the file's setter comments describe "ignored" as the rule for row status, storage type and security level. A caller that already copes with ignored storage types should not meet a new exception from just one setter. Consistency wins here. The javadoc of the setter will say plainly that longer names are ignored.

The limits are taken from the file's own comments: 35 bytes for `paramsName` and 32 for `paramsSecurityName`. Both are inclusive upper bounds, and the lower bound is 0. An empty array stays legal for both, as the comments say 0..35 and 0..32. I hold the limits as two constants next to the fields, so the comments, the checks and the exception texts all refer to one number. The limits count bytes, not characters. That matches how the fields are stored and how `getKey` receives them. A name of 20 characters that uses multi-byte characters in the platform charset can therefore exceed 35 bytes. That is intended, because the byte form is what gets stored and sent.

On visibility: the class is Serializable but declares no serialVersionUID, so the version is computed from its shape. That computation leaves out private static fields and private methods, while non-private fields and methods are part of it. The tables are probably serialized and saved, so I keep both constants and the new helper private. That way the computed serial version does not move, and saved tables still load. Making the helper public, so that table code could pre-validate names, would change that value. It is not needed for the enforcement itself.

The two constructors need the same name check, so I put it in one private static helper placed after the static `getKey`. It throws IllegalArgumentException with a message that gives the actual length and the limit. Order matters for which exception a caller sees. In both constructors the check runs right after the existing clone. A null name therefore still throws NullPointerException from `clone()` exactly as before, and the check only ever sees a non-null copy. In the full constructor, a too-long name is now reported before the MP model. An entry with a 40-byte name and MP model 2 gives an IllegalArgumentException about the name rather than about the model. Both are IllegalArgumentException, so callers that catch that type behave the same.

The security name check in the full constructor goes directly after its clone. A null security name still throws NullPointerException at that point, and a long one throws IllegalArgumentException at the same point. The existing comment there says the NPE comes after the name and MP model were checked. I extend it to mention the new rejection. For the setter, I test `value.length` before cloning. On null this still throws NullPointerException, now from the length access instead of the clone, so a null caller sees the same exception type. The rejected array is never copied.

Two examples make the difference concrete. First, `new SnmpTargetParamsEntry(name)` where `name` holds 36 ASCII bytes. Today it succeeds and `getKey()` returns a 36-character string. With the change it throws IllegalArgumentException reporting 36 bytes against a limit of 35. A 35-byte name is accepted unchanged in both cases. Second, an entry whose security name is "mgr" gets `setParamsSecurityName` with 33 bytes. Today `getParamsSecurityName()` afterwards returns the 33 bytes. With the change it still returns "mgr". With exactly 32 bytes, both versions store the new name.

Nothing else about the entry changes. MP model, security model, level, storage type and row status are validated exactly as before. The defaults of the single-argument constructor stay the same, and `getKey`, `hash` and the getters are untouched. The javadoc of the single-argument constructor lists what it throws, so I add the new case there. I also rewrite the two XXX field comments, because they would now be false: the lengths are checked. The existing callers construct entries with names like "in", "out", "v2params", "mgr" and "public". All are far below the limits, so they keep working unchanged.

Something still to check is where entries get their names from outside code. The notify and table code probably builds entries from configuration or SET requests. A name there that is too long will now surface as an IllegalArgumentException at construction. That is the point of the change, but those paths should be looked at to see that the exception is reported sensibly rather than escaping further up.

Deserialization is the one path that bypasses the constructors. A saved table that already holds an over-long name will still load with it. I leave that alone on purpose. Adding a private readObject that rejects such data would refuse tables that load fine today. Tightening saved data is a separate decision.

Tests should pin down both boundaries for each name. Names of 35 and 32 bytes must be accepted; names of 36 and 33 must be rejected by both constructors. The setter must keep the old security name when given 33 bytes and take a 32-byte one. A null name must still throw NullPointerException from each constructor. A too-long name combined with an invalid MP model must throw IllegalArgumentException. A multi-byte name that is short in characters but long in bytes is a useful extra case.

@@ -32,10 +32,16 @@
 	//      snmpTargetParamsRowStatus      RowStatus 
 	//  }
 
-	// the locally arbitrary, but unique identifier associated with this entry
-	// XXX since AdminString has a length (0..35) and we do no checking,
-	// this could be a problem.
+	// the locally arbitrary, but unique identifier associated with this entry;
+	// as an AdminString its length is limited to 0..35 bytes, which the
+	// constructors enforce.
 	byte[] paramsName;
+
+	// longest paramsName accepted, in bytes
+	private static final int MAX_PARAMS_NAME_LENGTH = 35;
+
+	// longest paramsSecurityName accepted, in bytes
+	private static final int MAX_SECURITY_NAME_LENGTH = 32;
 
 	// an indication of whether this row is permanent
 	// $enum StorageType
@@ -61,9 +67,9 @@
 	//  the securityModel to use with the target
 	byte paramsSecModel = USM_SECURITY_MODEL;
 
-	// the user name to use when generating SNMP packets
-	// XXX create a data structure for this, this has a range
-	// of 0..32 which we currently do not check.
+	// the user name to use when generating SNMP packets; its length is
+	// limited to 0..32 bytes. The full constructor rejects longer names and
+	// setParamsSecurityName ignores them.
 	byte[] paramsSecurityName;
 
 	// defaultTarget: The security level in effect when generating a
@@ -76,12 +82,14 @@
 
 	/**
 	 * Only the name is set; the other fields keep their defaults (storage type 3, row status 3, MP
-	 * model 0, security level 0, null security name). A null name throws NullPointerException.
+	 * model 0, security level 0, null security name). A null name throws NullPointerException,
+	 * and a name longer than 35 bytes throws IllegalArgumentException.
 	 */
 	public SnmpTargetParamsEntry(byte[] paramsName) {
 
 		// keep a private copy of the name, it is used as the key
 		this.paramsName = (byte[]) paramsName.clone();
+		checkParamsName(this.paramsName);
 
 		// getParamsSecurityName would throw NullPointerException on an entry built here until
 		// setParamsSecurityName is called.
@@ -94,8 +102,9 @@
 			int p_paramsSecurityModel, byte[] p_paramsSecurityName,
 			byte p_paramsSecurityLevel, int p_storageType, int p_rowStatus) {
 
-		// name of this entry
+		// name of this entry; too long a name is rejected before any other field is checked
 		paramsName = (byte[]) p_paramsName.clone();
+		checkParamsName(paramsName);
 
 		// MP model to use with this host
 		if (p_paramsMPModel == 0 || p_paramsMPModel == 1 || p_paramsMPModel == 3) {
@@ -114,9 +123,14 @@
 			throw new IllegalArgumentException("Security model cannot be negative or zero.");
 		}
 
-		// A null security name throws NullPointerException here, after the name and MP model were
-		// already checked.
+		// A null security name throws NullPointerException here, and one longer than 32 bytes
+		// throws IllegalArgumentException, after the name and MP model were already checked.
 		paramsSecurityName = (byte[]) p_paramsSecurityName.clone();
+		if (paramsSecurityName.length > MAX_SECURITY_NAME_LENGTH) {
+			throw new IllegalArgumentException("Security name too long: "
+					+ paramsSecurityName.length + " bytes, at most "
+					+ MAX_SECURITY_NAME_LENGTH + " allowed.");
+		}
 
 		// Security level must lie in 0..3; a byte cannot exceed 127, so these two checks cover all
 		// of its range.
@@ -183,6 +197,24 @@
 	}
 
 	/**
+	 * Check that a params name fits the AdminString limit of 0..35 bytes.
+	 * The length is counted in bytes, so multi-byte characters count more
+	 * than once. Kept private so the serialized form of the class is unchanged.
+	 * 
+	 * @param name
+	 *            the (already copied, non-null) name to check
+	 * @throws IllegalArgumentException
+	 *             if the name is longer than 35 bytes
+	 */
+	private static void checkParamsName(byte[] name) {
+		if (name.length > MAX_PARAMS_NAME_LENGTH) {
+			throw new IllegalArgumentException("paramsName too long: "
+					+ name.length + " bytes, at most "
+					+ MAX_PARAMS_NAME_LENGTH + " allowed.");
+		}
+	}
+
+	/**
 	 * Return the message processing module used by this entry.
 	 * 
 	 * @return int a value which indicates which model is being used.
@@ -325,10 +357,17 @@
 	 * This is the named of the security used by the security model.
 	 * 
 	 * @param value
-	 *            the name, which must be a byte[] object.
+	 *            the name, which must be a byte[] object of at most 32 bytes;
+	 *            longer names are ignored and the previous name is kept.
 	 * @see SnmpTargetParamsEntry#getParamsSecurityName
 	 */
 	public void setParamsSecurityName(byte[] value) {
+		// Like the other setters, an out-of-range value is ignored; a null value
+		// still throws NullPointerException.
+		if (value.length > MAX_SECURITY_NAME_LENGTH) {
+			return;
+		}
+
 		paramsSecurityName = (byte[]) value.clone();
 		return;
 	}
